When a craft step gets a new location, the helper saves the address text but leaves the step's location date untouched, although deleting a location clears both. A step located a second time can therefore show the new address beside the old date. Callers should be able to save address and date together as an uploaded location, with one change notification. The existing address-only call must keep working as it does.

updateLocationAddress builds a single KeyValue for locationAddress, so the address is the only text it stores. Afterwards it calls updateCraftStep(craftId, 0), which sets isUploadLocation. deleteLocationAddress, on the other hand, treats locationAddress and locationDate as a pair and blanks both. So the class clears the date with the address but does not store it with the address, and a caller that replaces a location has no say over the date already on the row.

Take a step whose row holds the address "Gate 1" and the date "2020-05-01". Calling updateLocationAddress(stepId, "Gate 2") leaves "Gate 2" beside "2020-05-01", a date that belongs to the earlier location, and listeners get onLocalChanged twice when both writes succeed. With a method that takes both values, updateLocation(stepId, "Gate 2", "2020-05-08") leaves "Gate 2", "2020-05-08" and the upload flag "1" on the row, and listeners hear about it once.

I could have updateLocationAddress fill in the current time by itself, but that would change what ShootPagePresenter gets from its call today, and I would have to pick a date format for a column whose readers I still have to check. Blanking the date there has the same drawback for the existing caller. A separate method that takes the date as a string from the caller avoids both problems. A string is probably the right type, since deleteLocationAddress already writes an empty string into that column.

I put the address, the date and isUploadLocation into one update rather than writing the texts and then calling updateCraftStep. The present method sets the flag even if the address write failed, which its comment says openly. For the new method I prefer that a DbException leaves all three columns as they were, so a step is not marked as having an uploaded location that was never stored. One update also means one notification, so a listening screen does not refresh on a half-finished state. Error handling stays like that of its neighbours: the exception is printed and listeners are not told of a local change. A stepId that matches no row still leads to onLocalChanged, because the count is only logged. The date goes in exactly as passed, and an empty string leaves the step without one, just as a deletion does.

updateLocationAddress keeps its code and only gains a comment saying that it leaves the date alone and pointing to the new method. A test should save "Gate 2" with a new date over an older location and check all three columns and exactly one onLocalChanged. A second test should make the same replacement through updateLocationAddress and check that the old date survives and that two notifications arrive. A third should save with both values, call deleteLocationAddress and find both texts empty.

@@ -90,6 +90,10 @@
     }
 
 
+    /**
+     * Stores only the address text and leaves locationDate as it is. Use updateLocation when the
+     * date of the location is known as well.
+     */
     public void updateLocationAddress(String craftId, String value) {
         KeyValue kv = new KeyValue("locationAddress", value);
 
@@ -105,6 +109,26 @@
         // Runs after the try block whatever its outcome, so isUploadLocation is set even if the
         // address write failed. When both writes succeed, listeners get onLocalChanged twice.
         updateCraftStep(craftId, 0);
+    }
+
+    /**
+     * Saves a location together with its date and marks it as uploaded. The date is stored exactly
+     * as passed in; an empty string leaves the step without one, as deleteLocationAddress does.
+     */
+    public void updateLocation(String craftId, String address, String date) {
+        // All three columns go into one update, so a failed write does not leave the step marked
+        // as uploaded, and listeners get onLocalChanged only once.
+        KeyValue kv1 = new KeyValue("locationAddress", address);
+        KeyValue kv2 = new KeyValue("locationDate", date);
+        KeyValue kv3 = new KeyValue("isUploadLocation", "1");
+
+        try {
+            int updateNum = DBHelper.db.update(WorkSiteResponse.JJListBean.CraftStepBean.class, WhereBuilder.b("stepId", "=", craftId), kv1, kv2, kv3);
+            ALog.d("工艺更改为已上传位置和日期：" + updateNum);
+            notifyLocalChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
 
